The 换一换 swap on a store channel page loses its place. All modules on the page share one page count, so swapping one module makes another skip batches. A failed request also uses up its page, quick taps can send overlapping requests, and a module whose batches have run out goes on asking for pages that don't exist. A pull-to-refresh that falls back to the cached copy throws away the swapped books. Each module should step through its own batches without gaps, start over when they run out, and return to its first batch only when the server delivers a new page.

The swap handler takes its page number from `changeTurn`, a single field for the whole fragment that is incremented while the parameters are being built. The first swap on the page asks for `pn` 2, and every later swap asks for one more, whichever module was tapped. That only works if a page has exactly one swappable module and every request succeeds. Nothing in the handler guarantees either, because it selects rows by type id and module type, which means it already expects several modules.

Take a page with module A (type id 11, module type 4, three books) and module B (type id 12, module type 6, six books). The user taps A, taps A again and that request fails, then taps B. Today the three requests carry `pn` 2, 3 and 4. A never gets its page 3 and B starts at its page 4, so its pages 2 and 3 are never offered. With separate positions, A asks for 2, then for 3, which fails, and a further tap on A asks for 3 again. B's first tap asks for 2.

So the position has to belong to the module. I keep a small `ModuleBatch` per module in a map. The key is built from the row's own `type_id` and `type_mode`, the same two values the handler already matches on. Two modules that share both values are treated as one today, and they stay one. I take the key from a row instead of the event, so the text is formed in one place only.

The position should move only when books actually reach the rows. `page` therefore records what the module shows and is set in `onSuccess`, after the success code has been checked and the list found non-empty. A network failure, a failed code or a null result leaves both the rows and the position alone, so the next tap asks for the same page again. Decrementing a counter on failure would be the smaller change, but with two requests out at once it could hand back the wrong number.

Overlapping requests are the next gap. Two quick taps today send `pn` 2 and 3, and whichever answer arrives last decides the books. If page 2 comes back after page 3, the module shows page 2 while the counter says 3. I record the requested page in `pending` and ignore a tap on that module while it is set. Other modules are unaffected, since each has its own object. The flag is cleared in `onFinish`, the callback `load` already relies on to stop the refresh animation, so it should run for failures as well as successes.

Running out of batches also needs an answer. With a success code and an empty list, the present code changes no book, yet the counter has moved, so every further tap asks for an even higher page. For a module showing page 3 whose page 4 is empty, today's taps send 4, 5, 6 and nothing on screen changes. In the new code the empty page 4 leads straight to a request for page 1, the rows take those books, and the next tap asks for 2. Doing this within the same tap matters, because otherwise the user sees a tap that does nothing.

That restart must not loop. If page 1 is itself empty, the code stops and leaves the rows and the position as they are. There is also an ordering trap. The restart sets `pending` to 1 from inside `onSuccess`, and the `onFinish` of the page 4 request may run afterwards. It clears the flag only if `pending` still equals its own page, so the restart stays guarded whichever of the two callbacks runs first.

I am assuming that page 1 is the batch a module arrives with. The first swap already asks for page 2, so this is probably right, but it should be checked against the server. If the server wraps by itself and never sends an empty list, the restart simply never happens.

A refresh raises two separate cases that `show` doesn't distinguish today. A success code means the server has sent a new page, so every module is back on its first batch and the positions should start again. Anything else shows the cached copy, which brings nothing new. Today both rebuild the rows from the modules, so a user who has swapped a module and then pulls to refresh without a connection gets the first batch back, while `changeTurn` stays where it was. The next tap then skips the batch that was just lost.

I give `show` a `fresh` argument, which the three call sites in `load` can fill in without any guessing. When it is true, the map is cleared. When it is false, the books on screen are copied into the rebuilt rows before `replaceData` runs, while `data` still holds the old rows. The copy is made only when the module has the same number of book rows in both lists. Otherwise its state is dropped, because the books no longer line up. If there is no cached copy, `show` returns early as it does now, and rows and positions both stay.

Writing the swapped books into the cached copy would also get them through a failed refresh. I decide against it, because that store holds the server's answer for the channel and mixing in later batches would change what the page opens with when offline. The swapped state belongs to the page being looked at, so memory is enough.

A swap answer can also arrive after the rows have been rebuilt. Today the callback holds on to the row objects it filtered before sending, so after a refresh it writes books into rows that are no longer in the list, and the redraw shows nothing. The new callback looks the rows up again when the answer comes in. After a cached rebuild the books land on the current rows. After a fresh answer the map no longer holds the same `ModuleBatch`, and the identity check discards the answer, so an old batch cannot overwrite a page that has just loaded.

Some things stay as they are. `changeData` keeps its signature and its visibility check, and the request still carries the same three parameters. A batch shorter than the module still leaves the extra rows with their old books, and surplus books are still dropped. The view pager creates the fragment through `newInstance`, and the adapter uses `statisticsPrefix` and `pageName`; none of those is affected. Two comments in the row building refer to the filter inside `changeData`, which now has a second home, so I reword them.

A test should pin down the page numbers sent. With two modules, each starts at 2 whatever the other has done, and a failed request is repeated with the same number. A second tap before the first has finished sends nothing. An empty page 4 is followed by a request for page 1, and an empty page 1 by none. For refreshes, a cached fallback after a swap to page 2 should keep those books and ask for 3 next, while a fresh answer should show the new books and ask for 2. An answer that belongs to the page before a fresh load must leave the rows untouched.

@@ -4,7 +4,10 @@
  * code is saved with CachePrefs before it is shown; a failed call or any other code shows this
  * channel's cached copy instead. Pull-to-refresh runs the same load again. The fragment is
  * registered on EventBus from onCreate to onDestroy, and its two handlers react to 换一换 requests
- * and to module scroll reports only while this is the visible page. After each rebuild,
+ * and to module scroll reports only while this is the visible page. Each 换一换 module steps through
+ * the server's batches on its own and starts over when they run out. A new answer from the server
+ * puts every module back on its first batch, while a fall back to the cached copy keeps the books
+ * that were swapped in. After each rebuild,
  * ScrollListenerUtils gets the row list, the shared exposure map and this channel's prefix to
  * report the rows seen.
  */
@@ -45,7 +48,8 @@
  * One store channel: the server's modules for it (cached for offline use) as SexAdapter rows.
  * module_type picks the rows: 1 top banner, 2 headlines, 3 rank cards, 8 horizontal recommend,
  * 12 editor's pick, 13 "like" cards, 4/5/6/7/other book rows (info, small info, grid, top-ranked
- * grid, simple grid); a module whose right title is 换一换 can be swapped for a new batch.
+ * grid, simple grid); a module whose right title is 换一换 can be swapped for its next batch,
+ * independently of the other modules on the page.
  */
 class SexFragment : Fragment() {
     /**
@@ -60,12 +64,13 @@
      */
     private var gender = 1
     /**
-     * Page counter for 换一换 requests. It is incremented before use, so the first request asks for
-     * pn 2 and each later one for the next page, even when an earlier request failed.
-     */
-    private var changeTurn = 1
-    /**
-     * The list given to SexAdapter when it is built. changeData and the scroll reports read the
+     * Swap state of the 换一换 modules, by batchKey. A module gets its entry on its first swap, so
+     * a module without one still shows the books it arrived with. Cleared when a fresh server
+     * answer is shown.
+     */
+    private val batches = HashMap<String, ModuleBatch>()
+    /**
+     * The list given to SexAdapter when it is built. The 换一换 code and the scroll reports read the
      * current rows from it.
      */
     private val data = ArrayList<ShuChengResultEntity>()
@@ -78,7 +83,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresh: SmartRefreshLayout
 
+    /**
+     * Where one 换一换 module stands in the server's batches. A fresh store answer drops the object
+     * and the next tap starts a new one, so an answer that comes back for a dropped object can be
+     * told apart and ignored.
+     */
+    private class ModuleBatch {
+        /**
+         * The page whose books the module's rows show. The books that arrive with the store answer
+         * count as FIRST_PAGE, so the first swap asks for page 2.
+         */
+        var page = FIRST_PAGE
+        /**
+         * The page that has been asked for and not finished yet, or NO_PAGE. While it is set,
+         * further taps on the module are ignored.
+         */
+        var pending = NO_PAGE
+    }
+
     companion object {
+        /** The page a module arrives with, and the one it returns to when the batches run out. */
+        private const val FIRST_PAGE = 1
+        /** Marks a module that has no request running. Real pages start at FIRST_PAGE. */
+        private const val NO_PAGE = 0
+
         /**
          * Puts the channel's id, name and sex into the arguments bundle, which onCreate reads
          * back. The framework keeps arguments when it re-creates the fragment, which constructor
@@ -163,16 +191,16 @@
                 // cached modules.
                 if (AppUtils.isSuccess(resp?.code)) {
                     CachePrefs.setShuCheng(resp, channelId)
-                    show(resp?.result)
+                    show(resp?.result, true)
                 } else {
-                    show(CachePrefs.getShuCheng(channelId).result)
+                    show(CachePrefs.getShuCheng(channelId).result, false)
                 }
             }
 
             // A network failure also falls back to the cache. If nothing was ever cached, show
             // ignores the null and the old rows stay.
             override fun onFail(message: String?) {
-                show(CachePrefs.getShuCheng(channelId).result)
+                show(CachePrefs.getShuCheng(channelId).result, false)
             }
 
             override fun onFinish(success: Boolean, resp: ShuChengResp?, e: Throwable?) {
@@ -182,15 +210,25 @@
         })
     }
 
-    /** Nothing to show (no answer and no cache) keeps the rows already shown. */
-    private fun show(modules: List<ShuChengResult>?) {
+    /**
+     * Nothing to show (no answer and no cache) keeps the rows already shown, and with them the
+     * swap state of their modules.
+     *
+     * fresh is true for modules the server has just sent and false for the cached copy. Fresh
+     * modules put every 换一换 module back on its first batch; the cached copy brings nothing new, so
+     * the books swapped in since then stay on screen.
+     */
+    private fun show(modules: List<ShuChengResult>?, fresh: Boolean) {
         // buildEntities casts activity to Activity, so a detached fragment, whose activity is
         // null, has to stop here.
         if (modules == null || activity == null) return
         adapter.setCanLoad()
         // Exposure state from the previous rows is dropped before the new rows go in.
         allMap.clear()
-        adapter.replaceData(buildEntities(modules))
+        val rows = buildEntities(modules)
+        // Has to happen before replaceData, while data still holds the rows on screen.
+        if (fresh) batches.clear() else keepBatches(rows)
+        adapter.replaceData(rows)
         ScrollListenerUtils.getInstance().scrollMultiListener(recyclerView, data, allMap, statisticsPrefix())
         // Posted, so the first exposure report runs after the list has laid out the new rows
         // instead of before.
@@ -224,7 +262,7 @@
             fun title(itemType: Int) = entity(itemType).apply {
                 title_right = m.right_title ?: ""
                 neeedUploadClick = true
-                // A recommend title gets type_mode 0, so it can never match changeData's filter on
+                // A recommend title gets type_mode 0, so it can never match the 换一换 filters on
                 // module type.
                 if (type == 8) type_mode = 0
             }
@@ -270,8 +308,8 @@
                     // Only type 7 gets a MORE row, placed after its books.
                     if (type == 7) list.add(entity(ShuChengResultEntity.MORE))
                     // Each module in this branch asks AdManager for one feed ad, and no ad row is
-                    // added when none comes back. Ad rows copy no module fields, so changeData's
-                    // filter never selects them.
+                    // added when none comes back. Ad rows copy no module fields and hold no book,
+                    // so the 换一换 filters never select them.
                     AdManager.instance.popSCFeed(activity as Activity)?.let {
                         list.add(ShuChengResultEntity(ShuChengResultEntity.AD_FEED).apply {
                             ttFeedAd = it
@@ -285,32 +323,91 @@
         return list
     }
 
-    /** 换一换 on one of this page's modules: its book rows get the server's next batch. */
+    /**
+     * Key of the row's module in batches: its type id and module type, e.g. "11_4". Modules that
+     * share both are swapped as one.
+     */
+    private fun batchKey(row: ShuChengResultEntity): String = "${row.type_id}_${row.type_mode}"
+
+    /** The book rows of one module, in list order. Titles, MORE and ad rows hold no book. */
+    private fun bookRows(rows: List<ShuChengResultEntity>, key: String): List<ShuChengResultEntity> =
+        rows.filter { it.bookItem != null && batchKey(it) == key }
+
+    /**
+     * Carries the books on screen over to rows rebuilt from the cached copy, for every module that
+     * has been swapped. A module whose number of book rows differs between the two lists cannot be
+     * matched up; it shows the cached books and starts again from its first batch.
+     */
+    private fun keepBatches(rows: List<ShuChengResultEntity>) {
+        val keys = batches.keys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val shown = bookRows(data, key)
+            val rebuilt = bookRows(rows, key)
+            if (shown.size == rebuilt.size) {
+                rebuilt.forEachIndexed { i, row -> row.bookItem = shown[i].bookItem }
+            } else {
+                keys.remove()
+            }
+        }
+    }
+
+    /**
+     * 换一换 on one of this page's modules: its book rows get the module's next batch. Taps that come
+     * while the module still waits for an answer are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeData(event: ClickTracker.ChangeDataEvent) {
         // Every channel page receives the same event, so only the page on screen answers it.
         if (!userVisibleHint) return
-        // The module's book rows, matched on type id and module type. For example, six book rows
-        // ask the server for count 6.
-        val rows = data.filter { it.type_id == event.typeId && it.type_mode == event.moduleType && it.bookItem != null }
-        if (rows.isEmpty()) return
+        // Any book row of the module will do to find its key. A module without books has nothing
+        // to swap.
+        val first = data.firstOrNull { it.type_id == event.typeId && it.type_mode == event.moduleType && it.bookItem != null } ?: return
+        val key = batchKey(first)
+        val batch = batches.getOrPut(key) { ModuleBatch() }
+        if (batch.pending != NO_PAGE) return
+        requestBatch(event.typeId.toString(), key, batch, batch.page + 1)
+    }
+
+    /**
+     * Asks the server for one page of a module's books and puts them into its rows. The module's
+     * position moves only when books arrive, so a page that failed is asked for again by the next
+     * tap. An empty page means the batches have run out, and the first page is fetched instead.
+     */
+    private fun requestBatch(typeId: String, key: String, batch: ModuleBatch, page: Int) {
+        batch.pending = page
         val params = HashMap<String, String>()
-        params["type_id"] = event.typeId.toString()
-        params["count"] = rows.size.toString()
-        // The counter moves before the request is sent, so a failed request still uses up its page
-        // number.
-        params["pn"] = (++changeTurn).toString()
+        params["type_id"] = typeId
+        // For example, six book rows ask the server for count 6.
+        params["count"] = bookRows(data, key).size.toString()
+        params["pn"] = page.toString()
         BookApi.getInstance().changeBookList(params).subscribe(object : ResponseSubscriber<MultiBooksResp>() {
             override fun onSuccess(resp: MultiBooksResp?) {
+                // The page was loaded afresh in the meantime, so these books are out of date.
+                if (batches[key] !== batch) return
                 val books = resp?.result
+                // A failed code or a null result leaves the rows and the position unchanged.
                 if (!AppUtils.isSuccess(resp?.code) || books == null) return
-                // New books replace the existing rows' books in order. With fewer books than rows,
-                // the extra rows keep their old book; extra books are dropped. A failed code or a
-                // null result leaves every row unchanged.
-                rows.forEachIndexed { i, row -> if (i < books.size) row.bookItem = books[i] }
+                if (books.isEmpty()) {
+                    // An empty first page ends here, otherwise this would ask for it forever.
+                    if (page != FIRST_PAGE) requestBatch(typeId, key, batch, FIRST_PAGE)
+                    return
+                }
+                batch.page = page
+                // The rows are looked up now, not when the request was sent, because a fall back to
+                // the cache may have rebuilt them. New books replace the rows' books in order. With
+                // fewer books than rows, the extra rows keep their old book; extra books are
+                // dropped.
+                bookRows(data, key).forEachIndexed { i, row -> if (i < books.size) row.bookItem = books[i] }
                 // The rows are the same objects held in data, so a full redraw is enough to show
                 // the new books.
                 adapter.notifyDataSetChanged()
+            }
+
+            override fun onFinish(success: Boolean, resp: MultiBooksResp?, e: Throwable?) {
+                // After an empty page, pending may already belong to the request for the first
+                // page, which must stay guarded.
+                if (batch.pending == page) batch.pending = NO_PAGE
             }
         })
     }
